The upload list pages forward, but callers cannot tell when the server has run out of uploads. After an empty page, every load-more asks for the same page again. Callers need a way to ask whether another page is worth requesting, so they can stop offering load-more.

Today the paging state lives only in mCurrentPageIndex. In getUserUploadList, a successful reply (code 0) with a non-null, non-empty result moves the counter forward. A null or empty result leaves it alone, and the comment there says so: the next load-more asks for the same page again. The caller gets the empty list through onSuccess and has to infer the end of the list itself. Since the model already checks whether the page had items, it is the natural place to remember that fact.

I keep that check in a local boolean and use it twice. It decides whether to increment the counter, as now, and it is stored in a new private field set on every code-0 reply. A small public getter exposes the field. The presenter probably handles the list callback in its own way, so a getter it may call leaves the OnRequestListener contract and the isRefresh argument untouched. Adding a third callback argument would break every existing anonymous listener. Guessing the end from a page size is no better, because nothing in these lines defines a page size.

The flag starts as true, so a fresh model reports that loading is worth trying. A refresh that returns items sets it back to true, and one that returns nothing sets it to false. That is why I do not reset it separately when isRefresh is set. Failures do not touch it. A non-zero code or a network error says nothing about whether more uploads exist, so the flag keeps its previous value. The request parameters, the counter logic and the listener calls stay exactly as they are. I extend the existing comment so it also describes the flag.

Take a page of 10 items from page "1". Today the counter moves to 2. With the new lines it still moves to 2, and the getter reports true. With an empty list on page "2", the counter stays at 2 both today and afterwards, and the getter now reports false. A test should pin down both cases, plus the case where a non-zero code follows an empty page and the flag stays false.

@@ -33,6 +33,19 @@
      * Helper that serves getUploadedAnswer and getUploadedContent; each QiuzhuModel has its own.
      */
     private UploadedAnsewerModel mModel = new UploadedAnsewerModel();
+    /**
+     * Whether the last successful upload-list reply carried items, so that another page is worth
+     * requesting. Starts as true and is left alone by failed requests.
+     */
+    private boolean mHasMoreUploads = true;
+
+    /**
+     * Returns false once getUserUploadList has received an empty or null page with code 0, until a
+     * later successful reply carries items again.
+     */
+    public boolean hasMoreUploads() {
+        return mHasMoreUploads;
+    }
 
     /**
      * Code 0 passes the result to onSuccess, and any other code passes getMsg() to onFailure. The
@@ -105,10 +118,13 @@
                         public void onNext(NewApiBaseEntity<List<QiuzhuUploadBean>> listNewApiBaseEntity) {
                             if (listNewApiBaseEntity.getCode() == 0) {
                                 // An empty or null page leaves the counter as it is, so the next
-                                // load-more asks for the same page again.
-                                if (listNewApiBaseEntity.getResult() != null && listNewApiBaseEntity.getResult().size() > 0) {
+                                // load-more asks for the same page again, and marks the list as
+                                // having no more uploads.
+                                boolean hasItems = listNewApiBaseEntity.getResult() != null && listNewApiBaseEntity.getResult().size() > 0;
+                                if (hasItems) {
                                     mCurrentPageIndex ++;
                                 }
+                                mHasMoreUploads = hasItems;
                                 if(listener != null) {
                                     listener.onSuccess(listNewApiBaseEntity.getResult(), isRefresh);
                                 }
